On the appointment-booking screen, a province selection only counts if all the data is already there. If the province list is missing, the selection is lost. If the province data is missing, the province is selected but its services never appear. If the booking flags arrive after the selection, the flu service stays marked as disabled. The last requested province should be remembered and applied as the province list, province data and booking flags arrive or change, so that an observed screen catches up without a second selection. Selections made once everything is loaded must behave as they do now.

The trouble is that onProvinceSelected is a one-time calculation. It reads provinceCodes.value, provinceData.value and appointmentStatus.value at the moment it is called, and nothing runs it again when one of those three changes. The file comment even states this as a precondition: all three must already hold values before a selection can produce services.

Each missing value fails in its own way. While provinceCodes is unset, the safe call on its value skips the whole body, so neither selectedProvince nor serviceItems changes and the requested string is kept nowhere. While provinceData is unset, selectedProvince is updated but the service list is not. While appointmentStatus is unset, the services are built, but isFluServiceEnabled falls back to false and stays false in the published entries.

The three values are probably filled by appointmentBookingDataCoroutine, which loadInitialData launches in viewModelScope. BookAppointmentFragment starts that load with the "provinceCode" argument. The user can therefore probably touch the dropdown while the load is still under way, and I do not want correctness to depend on which finishes first.

Take a concrete case. The selection "ON" comes first. Then provinceCodes receives a list with DropdownItem("ON", "Ontario"), provinceData receives an entry for "ON" with one linked service, and appointmentStatus receives an entry for "ON" with the flu service enabled. Under the present lines the selection does nothing, and the three arrivals do nothing either, so selectedProvince and serviceItems both remain without a value.

With the new lines and both LiveData observed, "ON" is remembered. When the codes arrive, selectedProvince becomes DropdownItem("ON", "Ontario"). When the province data arrives, serviceItems is published with the one service and the flu flag false, because the flags are still unset. When the flags arrive, the list is published again with the flag true.

The second case starts with the codes and the province data loaded and only the flags missing. Today the selection "ON" publishes the service with the flag false, and a later true never reaches the list. Afterwards the first publication is the same, and the arrival of the flags triggers a second one with true. Showing the services early and correcting the flag is better than holding them back, because the first result is exactly what a selection gives today.

For the mechanism I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already in use. It extends MutableLiveData, so selectedProvince and serviceItems keep their declared types and other files that read or set them still compile. selectedProvince takes provinceCodes as its source, while serviceItems takes all three inputs, since each of them can change the resulting list. The alternative is to have the loading code call onProvinceSelected again after every step, but that leaves the ordering rule in place and makes every future writer responsible for it. Observing the inputs with observeForever would also work, but it would need matching removal when the ViewModel is cleared.

Some state is needed for the request itself, because selectedProvince cannot stand in for it: before the codes arrive there is no item to store. I therefore keep the requested string in a private nullable property. A null there means that no selection has been made, and then the arrival of data publishes nothing. An empty option still changes nothing, including the remembered request.

One ordering detail is easy to get wrong. The present comment says that the dropdown's text comes back as a selection, so setting selectedProvince can lead to a nested call with "Ontario" inside the call for "ON". Today the outer call continues with its own string afterwards, and its service list is the last one published. If I stored the request before publishing the province, the nested call would overwrite it and the outer call would continue with "Ontario". So I publish the province first, store the string next, and then build the services from the stored value.

The matching rule moves into one private function that both publishing steps share. It still compares the string with id and displayData, and it still falls back to DropdownItem("", "") when the codes are loaded but nothing matches. It returns null only while the codes are unset. That distinction matters: an unset list means waiting, whereas a list without the province is an answer. The service step matches for itself and does not read selectedProvince.value, so it does not matter which of the two LiveData reacts first to new codes.

There is a consequence to accept. If provinceCodes is later replaced by a list that lacks the requested province, selectedProvince becomes the blank item, where today it would keep the old one. That is the same answer a selection would give against the new list, so the screen is consistent with its data. If a still later list contains the province again, the remembered string matches once more.

The sources of a MediatorLiveData are only followed while it has an active observer. A change that happens while the screen is stopped is therefore picked up when it becomes active again, and a source whose value has not changed is not delivered a second time. On the very first activation, data that was already applied by a direct selection can cause the same service list to be published again, up to once per source. That costs a repeated update with equal content. For selectedProvince, the existing comparison with the current value suppresses the repeat. A direct call to onProvinceSelected still computes everything at once, even with no observer.

Declaration order needs attention too. The initializers for the two mediators refer to other properties, and Kotlin can reject a reference to a property that is declared further down. So the remembered request goes above selectedProvince, and serviceItems moves below provinceData and appointmentStatus. Creating a mediator does not run its callbacks, because it has no observers at that point, so the lazy properties do not recurse. It still has to be checked that no other file writes serviceItems or selectedProvince directly and relies on that value surviving a change of the inputs.

Tests should observe both LiveData and run the "ON" example with the three inputs arriving after the selection, checking the values after each arrival, including the flu flag going from false to true. Another test should load everything first and check that one selection gives the same province and services as before. Further cases worth pinning are an empty option, data arriving with no selection made, a string that matches nothing, and an observer of selectedProvince that calls onProvinceSelected with the display text, where the outer string must win.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an appointment-booking screen in LiveData: the province dropdown items, the
  * selected province and the list of services offered there. loadInitialData starts coroutine work
- * in viewModelScope. onProvinceSelected reads provinceCodes, provinceData and appointmentStatus,
- * so these must already hold values before a selection can produce services. A selection matches
- * the given string against the dropdown items and updates selectedProvince. It then rebuilds
+ * in viewModelScope. onProvinceSelected reads provinceCodes, provinceData and appointmentStatus.
+ * The last requested province is remembered, and observed LiveData apply it again whenever one of
+ * these three changes, so a selection may come before the data. A selection matches the given
+ * string against the dropdown items and updates selectedProvince. It then rebuilds
  * serviceItems from that province's services, showing an empty-state entry when none of them has a
  * link.
  */
@@ -13,6 +14,7 @@
 import address.PrescriptionRepositoryModule
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.session.PointsRepository
 import app.di5.Option
@@ -39,20 +41,29 @@
      */
     val provinceOptions: MutableLiveData<Option<String>> by lazy { MutableLiveData() }
     /**
-     * Dropdown items searched by onProvinceSelected; while this is unset, a selection changes
-     * nothing.
+     * Dropdown items searched for the requested province; while this is unset, a selection is only
+     * remembered.
      */
     val provinceCodes: MutableLiveData<List<DropdownItem>> by lazy { MutableLiveData() }
-    val selectedProvince: MutableLiveData<DropdownItem> by lazy { MutableLiveData() }
     /**
-     * Holds either a single EmptyState entry or one ServicedItem for each linked service of the
-     * selected province.
+     * String of the last selection as received; null until a province has been requested.
      */
-    val serviceItems: MutableLiveData<List<ServiceItem>> by lazy { MutableLiveData() }
+    private var requestedProvince: String? = null
+    /**
+     * Item of the requested province; while observed, it is matched again when provinceCodes
+     * changes.
+     */
+    val selectedProvince: MutableLiveData<DropdownItem> by lazy {
+        MediatorLiveData<DropdownItem>().apply {
+            addSource(provinceCodes) {
+                requestedProvince?.also { provinceCode -> publishSelectedProvince(provinceCode) }
+            }
+        }
+    }
 
     /**
      * Per-province service lists; while this is null or unset, a selection updates only
-     * selectedProvince.
+     * selectedProvince, and the services follow once the lists arrive.
      */
     internal val provinceData: MutableLiveData<List<ProvinceData>?> by lazy { MutableLiveData() }
     /**
@@ -60,26 +71,57 @@
      */
     internal val appointmentStatus: MutableLiveData<List<ConfigApptBookingData>?> by lazy { MutableLiveData() }
 
+    /**
+     * Holds either a single EmptyState entry or one ServicedItem for each linked service of the
+     * selected province. While observed, it is rebuilt when any of its three sources changes.
+     */
+    val serviceItems: MutableLiveData<List<ServiceItem>> by lazy {
+        MediatorLiveData<List<ServiceItem>>().apply {
+            addSource(provinceCodes) { publishServiceItems() }
+            addSource(provinceData) { publishServiceItems() }
+            addSource(appointmentStatus) { publishServiceItems() }
+        }
+    }
+
     // Loads the bookable provinces, then selects the given province.
     fun loadInitialData(option: Option<String>) {
         // Runs in viewModelScope, so the work is cancelled when this ViewModel is cleared.
         viewModelScope.launch { appointmentBookingDataCoroutine(option) }
     }
 
-    // Selects the province and publishes the bookable services offered there.
+    // Selects the province, remembers it and publishes the bookable services offered there.
     val onProvinceSelected: (Option<String>) -> Unit = { option ->
-        option.getOrNull()?.run {
+        option.getOrNull()?.also { provinceCode ->
             // Reached only when the option holds a value; an empty option leaves every LiveData
-            // untouched.
-            val provinceCode = this
-            // The string may match an item's id or its display text; with no match, a blank
-            // DropdownItem is selected, which finds province data only if some province code is
-            // blank, and otherwise yields the empty state.
-            provinceCodes.value?.also { codes ->
-                val selectedProvinceName =
-                    codes.firstOrNull { it.id == provinceCode || it.displayData == provinceCode } ?: DropdownItem("", "")
-                // The dropdown's text comes back as a selection: the same item isn't set again.
-                if (selectedProvince.value != selectedProvinceName) selectedProvince.value = selectedProvinceName
+            // and the remembered request untouched.
+            publishSelectedProvince(provinceCode)
+            // Stored only now: an observer of selectedProvince may hand the dropdown's text back
+            // as a nested selection, and the outer string has to win over it.
+            requestedProvince = provinceCode
+            publishServiceItems()
+        }
+    }
+
+    // Finds the dropdown item for the given string; null only while the items are unset.
+    private fun matchingProvince(provinceCode: String): DropdownItem? =
+        // The string may match an item's id or its display text; with no match, a blank
+        // DropdownItem is selected, which finds province data only if some province code is
+        // blank, and otherwise yields the empty state.
+        provinceCodes.value?.let { codes ->
+            codes.firstOrNull { it.id == provinceCode || it.displayData == provinceCode } ?: DropdownItem("", "")
+        }
+
+    private fun publishSelectedProvince(provinceCode: String) {
+        matchingProvince(provinceCode)?.also { match ->
+            // The dropdown's text comes back as a selection: the same item isn't set again.
+            if (selectedProvince.value != match) selectedProvince.value = match
+        }
+    }
+
+    // Rebuilds serviceItems for the remembered request from the data present at this moment.
+    private fun publishServiceItems() {
+        requestedProvince?.also { provinceCode ->
+            matchingProvince(provinceCode)?.also { selectedProvinceName ->
                 // If no province data has the selected id, serviceItems becomes a single
                 // EmptyState entry.
                 provinceData.value?.also { list ->
@@ -96,7 +138,8 @@
                             serviceItemList.add(ServiceItem.EmptyState())
                         } else {
                             // False when appointmentStatus is unset or has no entry for the
-                            // selected province id.
+                            // selected province id; a later change of appointmentStatus rebuilds
+                            // the observed list.
                             val isFluServiceEnabled = appointmentStatus.value?.firstOrNull { appointment ->
                                 appointment.provinceCode == selectedProvinceName.id
                             }?.isFluServiceEnabled ?: false
